The stock administration search loads its page from the server on a background progress-bar thread, but it also clears and fills the panel's table, sets the alternative-store list and opens the "no material" and "no article" dialogs directly from that thread. Swing components must only be touched on the event dispatch thread, so these updates can race with painting and user input. All panel updates and dialogs should run on the event dispatch thread. The server calls should stay in the background, and the order of updates and the wait for each dialog should stay as they are today.

The class extends MesProgressBarThread and does its work in runJob. As the name says, runJob probably runs on a worker thread started by the progress-bar machinery, not on the Swing event dispatch thread. Inside runJob, server calls and UI calls are mixed freely. It empties the table with view.getTableModel().update, hands the loaded rows to view.updateStoreData, sets the alternative stores with view.setAlternativeLager in four places, and opens JOptionPane.showMessageDialog in three places. All of this happens on the same thread that just waited for mlGetLagerinhaltForVerwaltungPaged, admGetArtikelStamm or mlGetAlternativeLager.

That breaks Swing's single-thread rule. A table model update that fires events off the event thread can collide with a repaint of the same table. A modal dialog built off the event thread can appear with a half-laid-out parent or deadlock in rare cases. These problems depend on timing, so they fit the kind of intermittent glitch a stock table shows. The cause is not in the panel. It is that this class never hands its UI work over to the event thread.

What I want is a clean split. The three service lookups stay on the worker thread, because moving them would freeze the UI while the server answers, and that is the reason this class is a thread at all. Every call that touches the panel or opens a dialog moves to the event dispatch thread.

The order of the steps matters, and so does the fact that the worker currently blocks while a dialog is open. The table is cleared before the server call so that stale rows disappear even if the call fails. The store data is set before the alternative stores. In the no-article branch, a comment says the alternative list is cleared after the dialog closes. If I used SwingUtilities.invokeLater, the worker would run ahead. The finally block would call setIdle on the progress bar while the table update was still queued. The alternative list would be emptied while the dialog was still up, and that comment would become false. So I use SwingUtilities.invokeAndWait. The worker hands over each step, waits for it to finish and then continues. Dialogs still block the job until the user closes them, exactly as they do now.

Another option would be to rebuild the class on SwingWorker, with doInBackground and done. That would replace MesProgressBarThread, and the constructor signature and base-class behaviour are what the rest of the program probably relies on to start this job and drive the progress bar. It would also be awkward to fit three dialogs that branch on intermediate server results into a single done callback. Routing the individual UI steps through a small private helper keeps the class shape, the constructor and the flow of runJob recognisable.

The central helper is a private runOnEventThread(Runnable). If the current thread already is the event dispatch thread, it runs the task directly. This guard is needed because invokeAndWait throws an Error when called from the event thread, and I do not want to assume how every caller starts the job. Otherwise it calls invokeAndWait. invokeAndWait wraps anything the task throws in an InvocationTargetException. runJob's catch block passes whatever it catches to MesExceptionHandler.processThrowable, and a wrapper would hide the real failure from the user, so the helper unwraps it and rethrows the cause. Only when there is no cause does it rethrow the wrapper itself. For that reason the helper declares throws Throwable. Every call site sits inside runJob's try block, whose catch already takes Throwable, so nothing escapes runJob that did not escape before.

On top of that helper I add thin methods for the repeated steps: showStoreData for the loaded rows, showAlternativeLager for the alternative list, showWarning for the warning dialog with an empty title and WARNING_MESSAGE, and showMessage for the plain dialog with default title and type. The two dialog helpers keep the two existing forms of showMessageDialog exactly, so the no-article dialog still looks different from the two warnings, as its comment says. The table clear stays inline as an anonymous Runnable, with its comment extended to say that it runs on the event thread and that the worker waits for it before calling the server.

The file builds its list with new ArrayList<Lagerplatz>() and uses no lambdas, so I write the tasks as anonymous Runnable classes. That needs final parameters. The helpers take the array or the message as a final argument, and the runJob locals such as lagerplatz and altLager can stay as they are, because they are only passed as arguments. The message strings are still built on the worker thread from lagersuche, TXT_MSG_KEIN_MATERIAL and TXT_MSG_KEIN_ARTIKEL. That is fine because these are plain strings. MesContext.instance().getFrame() is now looked up inside the event-thread task, right before the dialog is shown.

Take the first example, a search with materialNr "4711" and an empty identNr that returns an empty page. Today the worker clears the table, gets zero rows, calls updateStoreData with an empty array and queries the article master. Say it finds one entry. The worker then loads the alternative stores for that entry's objectId, sets them, and opens the dialog "4711 : " followed by the TXT_MSG_KEIN_MATERIAL text, titled "" and shown as a warning, all from the worker thread. Under the new lines the server calls happen in the same order on the worker thread. The table clear, the empty store data, the alternative list and the warning dialog each run on the event thread, and the worker waits at the dialog until it is closed before the finally block resets the progress bar.

In the second example the page has three rows. Today the worker clears the table, passes the three-row array to updateStoreData, looks up alternative stores for lagerplatz[0].partInfo.object_id and sets them, all off the event thread. Afterwards the same sequence happens, with the two panel updates and the clear moved to the event thread, and no dialog is shown. The user sees the same table and the same alternative list.

There are a few edge cases. If the panel throws on the event thread, for example from updateStoreData, the remaining steps are skipped, just as an exception skips them today, and the handler receives the panel's own exception instead of an InvocationTargetException. If the worker is interrupted while it waits, invokeAndWait throws InterruptedException. That also lands in runJob's catch and goes to the handler, and the finally still resets the progress bar. The progress-bar reset in finally stays on the worker thread. The base class probably already drives the progress bar from this thread, and moving it would widen the change beyond this panel's updates.

The class comment currently says only what the constructor and runJob do. It gains a sentence saying that panel updates and dialogs are handed to the event dispatch thread while the server calls stay on the worker. Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The constructor and its reads of isShowEmptySelected and getSelectedBeaStatus are untouched. They run wherever the caller builds the thread, presumably on the event thread.

A test should start runJob from a plain thread against a stub panel and stub services. The stub panel records the calling thread and the call order, and the test asserts that every panel call and every dialog happen on the event dispatch thread, in the same order as before. A second case throws from the stub's updateStoreData and checks that the handler receives that exception itself. A third calls runJob directly on the event thread and checks that it completes without the invokeAndWait error.

@@ -4,7 +4,9 @@
  * panel's show-empty and bea status selections, into fields. runJob clears the table, runs the
  * paged query on MaterialServicesService with the session, plant and person from MesContext, and
  * passes the results back to the panel. When the page is empty, it checks the article master or
- * warns the user. It always resets the progress bar at the end.
+ * warns the user. It always resets the progress bar at the end. The server calls run on the
+ * worker thread, while every panel update and dialog is handed to the Swing event dispatch
+ * thread and awaited there, so their order stays the same.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -24,10 +26,12 @@
 import com.peldato.mes.ml.domain.mig.Lager;
 import com.peldato.util.collection.PagingList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GetLagerinhaltForVerwaltungThread extends MesProgressBarThread {
 	Lagersuche lagersuche;
@@ -91,9 +95,14 @@
 	protected void runJob() {
 		try {
 			// Clears the table before the server call, so rows from an earlier search are not left
-			// in view if the call fails.
-			view.getTableModel().update(
-					new Lagerplatz[0]);
+			// in view if the call fails. Like every panel update below, this runs on the event
+			// dispatch thread and the worker waits for it before calling the server.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					view.getTableModel().update(
+							new Lagerplatz[0]);
+				}
+			});
 						
 			PagingList lp = ServiceLocator.getService(MaterialServicesService.class).
 			                    mlGetLagerinhaltForVerwaltungPaged(MesContext.instance().getSessionContext(), 
@@ -106,7 +115,7 @@
 			if (lpList==null) lpList=new ArrayList<Lagerplatz>();
 			Lagerplatz[] lagerplatz = new Lagerplatz[lpList.size()];
 			lagerplatz =lpList.toArray(lagerplatz);
-			view.updateStoreData(lagerplatz);
+			showStoreData(lagerplatz);
 			
 			//show alternative stores
 			if (lagerplatz.length > 0) {
@@ -114,7 +123,7 @@
 				// rows are not consulted.
 				Lager[] altLager = ServiceLocator.getService(MaterialServicesService.class).mlGetAlternativeLager(MesContext.instance().getSessionContext(), 
 					lagerplatz[0].partInfo.object_id, MesContext.instance().getWerkId());
-				view.setAlternativeLager(altLager);		
+				showAlternativeLager(altLager);
 			} else {
 				// Empty page. If a material number was given and the ident number is empty or
 				// exactly "*", the article master is checked. Any other empty result is reported
@@ -140,25 +149,22 @@
 					if (artikelStamm.length > 0) {
 						Lager[] altLager = ServiceLocator.getService(MaterialServicesService.class).mlGetAlternativeLager(MesContext.instance().getSessionContext(),
 								artikelStamm[0].objectId, MesContext.instance().getWerkId());
-						view.setAlternativeLager(altLager);
+						showAlternativeLager(altLager);
 						
 						//in case of material pop up information - exist material without any partInfo
-						JOptionPane.showMessageDialog(MesContext.instance().getFrame(),  
-							lagersuche.materialNr + " : "+TXT_MSG_KEIN_MATERIAL, "", JOptionPane.WARNING_MESSAGE);
+						showWarning(lagersuche.materialNr + " : "+TXT_MSG_KEIN_MATERIAL);
 						
 					} else {
 						// No article found. Unlike the two warnings, this dialog uses the default
 						// title and message type, and the alternative list is cleared after it
 						// closes.
-						JOptionPane.showMessageDialog(MesContext.instance().getFrame(),  
-							lagersuche.materialNr + " : "+TXT_MSG_KEIN_ARTIKEL );
-						view.setAlternativeLager(new Lager[0]);
+						showMessage(lagersuche.materialNr + " : "+TXT_MSG_KEIN_ARTIKEL );
+						showAlternativeLager(new Lager[0]);
 					}								
 				} else {
 					//case for pallets without linked partInfo
-					view.setAlternativeLager(new Lager[0]);
-					JOptionPane.showMessageDialog(MesContext.instance().getFrame(),  
-						lagersuche.identNr + " : "+TXT_MSG_KEIN_MATERIAL, "", JOptionPane.WARNING_MESSAGE);
+					showAlternativeLager(new Lager[0]);
+					showWarning(lagersuche.identNr + " : "+TXT_MSG_KEIN_MATERIAL);
 				}
 			}
 		} catch (Throwable e) {
@@ -171,4 +177,70 @@
 			MesSuite.instance().getProgressBar().setIdle();
 		}
 	}
+
+	/**
+	 * Runs the given panel or dialog work on the Swing event dispatch thread and waits until it
+	 * has finished, so table updates, alternative-store updates and dialogs keep the order of
+	 * runJob. When the caller already is the event dispatch thread, the work runs directly. An
+	 * exception thrown by the work is passed on unwrapped, so runJob reports the original cause.
+	 */
+	private void runOnEventThread(Runnable task) throws Throwable {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			throw (e.getCause() != null) ? e.getCause() : e;
+		}
+	}
+
+	/**
+	 * Hands the loaded page to the panel on the event dispatch thread.
+	 */
+	private void showStoreData(final Lagerplatz[] lagerplatz) throws Throwable {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				view.updateStoreData(lagerplatz);
+			}
+		});
+	}
+
+	/**
+	 * Sets the panel's alternative-store list on the event dispatch thread.
+	 */
+	private void showAlternativeLager(final Lager[] altLager) throws Throwable {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				view.setAlternativeLager(altLager);
+			}
+		});
+	}
+
+	/**
+	 * Shows a warning dialog with an empty title on the event dispatch thread and returns once
+	 * the user has closed it.
+	 */
+	private void showWarning(final String text) throws Throwable {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(MesContext.instance().getFrame(),  
+					text, "", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with the default title and message type on the event dispatch thread and
+	 * returns once the user has closed it.
+	 */
+	private void showMessage(final String text) throws Throwable {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(MesContext.instance().getFrame(),  
+					text);
+			}
+		});
+	}
 }
